When the mask-edit screen downloads a batch of styles, images that fail to download disappear without a trace. A style whose single image fails is missing from the result, a sticker style arrives with fewer stickers, and a batch that fails as a whole looks like an empty one. The screen cannot tell the user what is missing or offer those styles again.

Let the screen learn, for each batch, which requested styles are incomplete, how many images each one lacks, and whether it was left out entirely. This should be known by the time the results arrive. Existing calls and the delivered list must stay as they are.

The extension `downloadAndSaveImages` takes a list of uploads and emits one list of `StyleBitmapParam`. Its doc comment states the rules: a style with an `image_url` is dropped if that download returns null, and a sticker style holds every sticker that downloaded. Both rules are sensible for drawing, because one bad image should not cost the user the whole batch. The weakness is that the information about what went wrong is thrown away at the same moment.

The loss happens at the end of the batch. `awaitAll` returns one result per upload, in the order of `urls`, with null for every style that failed. At that point the function knows exactly which upload has no result. The next step is `emit(result.filterNotNull())`, which removes the nulls and with them the only link between a failure and the upload it belongs to.

The collector could try to rebuild this by comparing `style_id` values between its request and the result, but that only finds dropped styles. A sticker style that lost one sticker is still in the list and looks like any other entry. To notice it, the caller would have to repeat the rules for when stickers are requested at all, and those rules belong next to the download code.

The whole-batch case is worse. The `catch` block emits an empty list, so a batch that broke and a batch that was empty from the start look identical. `MaskEditActivity` observes the class method of the same name directly, so today it has nothing better than the length of the list to go on.

I want one record per incomplete style, holding the original `AlgorithmDetailUpload`, the number of missing images and a flag for whether the style was dropped. Keeping the upload itself is more useful than copying its id, because the caller can pass the same object in again to retry. The flag is needed because the count alone is ambiguous: a sticker style that lost all its stickers is still delivered, only with no bitmaps, while a style that lost its single image is absent.

The obvious alternative is to change what the flow emits, for example to a wrapper with results and failures side by side. That would change the type that the activity observes and force a change there for information it may not want yet. An optional callback on the extension, with an empty default, leaves the return type and every existing call as they are. The class method then publishes the failures through a separate `LiveData`, which matches how this view model hands everything else to the screen.

Another option is to record each missing URL inside the download tasks. It would give slightly more detail, but it means threading extra state through concurrent code. The count can be worked out afterwards from the upload and its result, in one place and after all tasks have finished, so no lock or shared counter is needed. Since `result` keeps the order of `urls`, zipping the two pairs each upload with its own outcome.

The count follows the rules in the doc comment. An upload with a non-empty `image_url` requests one image. Without that URL, empty nicknames mean that no sticker is requested, so the count is zero, and otherwise it is the number of sticker URLs. A style that has neither an image nor usable stickers is delivered with no bitmaps by design, and with a requested count of zero it is correctly not reported.

A delivered style with an `image_url` needs its own check. Its picture is the single bitmap, not part of the `bitmaps` list, so subtracting the size of `bitmaps` from one would report a healthy style as incomplete. Such a style is either complete or dropped, so I return null for it as soon as the result is known to be non-null. Only styles without an `image_url` reach the subtraction.

Take five uploads that each have an `image_url`, where the third download returns null. Today the collector receives four entries and nothing more. With the change it receives the same four entries in the same order, and the failure list holds one record with the third upload, `missingImages` equal to 1 and `dropped` equal to true. For a style with three stickers where the second one fails, the list still holds that style with two bitmaps, and the new record has `missingImages` equal to 1 and `dropped` equal to false.

The order of the two calls at the end matters. The class method takes the list with `first()`, which stops the flow at the emission, so a report placed after `emit` would never run for it. I therefore call `onFailures` before `emit`. This also gives the screen a useful guarantee: when its result observer runs, the failures of that batch are already set. The call is made even when nothing is missing, with an empty list, so that failures from an earlier batch do not linger after a clean one.

In the `catch` block no style reaches the collector apart from the empty list, so every upload is reported as dropped. Passing a null result through the same helper gives that without a second set of rules. One consequence is that a callback that throws lands in this block and is called a second time, so the callback should only store or forward the list. The class method does just that with a single assignment.

That assignment uses `value`, which has to happen on the main thread. The flow is collected for a `LiveData`, which runs on the main dispatcher unless it is given another context, and `coroutineScope` continues in the collector's context after `awaitAll`, so this holds as far as I can tell. `postValue` would be safe from any thread, but it could deliver the failures after the results and break the ordering I want. The property is also shared by all batches of one view model, so with two overlapping batches it shows whichever finished last, and a new observer receives the latest value again. The doc comment should say so.

A test should pin down four outcomes: a dropped single image, a partly downloaded sticker style, a style that requests no images and must not be reported, and a clean batch that yields an empty failure list. It should also check that the failures arrive before the list and that the emitted list is the same with and without a callback. The bitmap download is created directly through the repository, so such a test probably needs a way to replace that call. The counting helpers are plain functions of an upload and its result, and most of the cases come down to them.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Semaphore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.quavoria.dama.base.BaseViewModel
 import com.quavoria.dama.models.AlgorithmDetailRespone
@@ -42,15 +43,64 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Describes one requested style whose images did not all download.
+ *
+ * upload is the entry exactly as it was requested, so it can be passed to downloadAndSaveImages
+ * again. missingImages counts the requested images that were not delivered. dropped is true when
+ * the style is absent from the emitted list, and false when it was emitted with only some of its
+ * stickers, or with none of them.
+ */
+data class StyleDownloadFailure(
+    val upload: AlgorithmDetailUpload,
+    val missingImages: Int,
+    val dropped: Boolean
+)
+
+/**
+ * Counts the images that downloadAndSaveImages requests for this upload. image_url takes
+ * precedence over the stickers, and stickers are only requested when there are nicknames.
+ */
+private fun AlgorithmDetailUpload.requestedImageCount(): Int =
+    when {
+        !params.image_url.isNullOrEmpty() -> 1
+        params.nicknames.isNullOrEmpty() -> 0
+        else -> params.sticker_oss_urls?.size ?: 0
+    }
+
+/**
+ * Compares this upload with its download result, where null stands for a dropped style. Returns
+ * null when nothing is missing, which includes styles that request no images at all.
+ */
+private fun AlgorithmDetailUpload.downloadFailure(style: StyleBitmapParam?): StyleDownloadFailure? {
+    if (style == null) {
+        return StyleDownloadFailure(this, requestedImageCount(), dropped = true)
+    }
+    // A style with image_url is either dropped or complete, and its picture is not in bitmaps.
+    if (!params.image_url.isNullOrEmpty()) {
+        return null
+    }
+    val missingImages = requestedImageCount() - (style.bitmaps?.size ?: 0)
+    return if (missingImages > 0) {
+        StyleDownloadFailure(this, missingImages, dropped = false)
+    } else null
+}
+
+/**
  * Builds one StyleBitmapParam per upload. When image_url is set, the entry holds that single
  * downloaded bitmap, or the style is dropped if the download returns null. When image_url is empty
  * and either nicknames or sticker URLs are empty, the entry has no bitmaps. Otherwise it holds
  * every sticker that downloaded, paired with its nickname. Results keep the input order, minus
  * dropped styles: five uploads with one failed download emit four entries.
+ *
+ * onFailures receives the incomplete styles in input order, just before the list is emitted. It
+ * is also called when nothing is missing, with an empty list. If the batch fails as a whole,
+ * every upload is reported as dropped. The callback runs in the collector's context and should
+ * not throw.
  */
 fun MaskEditViewModel.downloadAndSaveImages(
     urls: List<AlgorithmDetailUpload>,
     context: Context,
+    onFailures: (List<StyleDownloadFailure>) -> Unit = {},
 ): Flow<List<StyleBitmapParam>> =
     flow {
         coroutineScope {
@@ -131,6 +181,12 @@
             // awaitAll returns the results in the same order as urls, including the nulls from
             // failed or skipped styles.
             val result = deferredTasks.awaitAll() // Wait for all network calls
+            // Failures are reported before the emission, because a collector that uses first()
+            // stops this flow as soon as the list is emitted.
+            onFailures(
+                urls.zip(result) { styleModel, style -> styleModel.downloadFailure(style) }
+                    .filterNotNull()
+            )
             // The flow emits exactly once, after every task has finished.
             emit(result.filterNotNull())
         }
@@ -139,6 +195,8 @@
             LogUtils.e("下载风格图失败${GsonUtils.toJson(exception)}")
             HttpErrorManager.dealHttpError(exception)
         }
+        // No style of this batch is delivered, so every upload counts as dropped.
+        onFailures(urls.mapNotNull { it.downloadFailure(null) })
         // A failure anywhere in the batch reaches collectors as an empty list, not as null.
         emit(emptyList())
     }
@@ -151,6 +209,16 @@
      * "face&2&null". Entries last as long as this ViewModel instance.
      */
     private val cacheList = hashMapOf<String, GroupResponse>()
+
+    private val _styleDownloadFailures = MutableLiveData<List<StyleDownloadFailure>>()
+
+    /**
+     * The incomplete styles of the downloadAndSaveImages batch that finished last, or an empty
+     * list if that batch was complete. It is set before the batch delivers its own result, so an
+     * observer of the result can already read it here. There is no value before the first batch
+     * finishes, and a new observer receives the latest value again.
+     */
+    val styleDownloadFailures: LiveData<List<StyleDownloadFailure>> = _styleDownloadFailures
 
     /**
      * If the repository returns null, null is emitted and checkError is skipped; an Exception
@@ -243,12 +311,16 @@
 
     /**
      * Because the extension catches its own failures, a failed batch arrives here as an empty
-     * list; null is emitted only if this wrapper itself throws.
+     * list; null is emitted only if this wrapper itself throws. Styles that are missing or
+     * incomplete in the list are published through styleDownloadFailures.
      */
     fun downloadAndSaveImages(context: Context, urls: List<AlgorithmDetailUpload>): LiveData<List<StyleBitmapParam>?> {
         return flow {
             // There is no checkError here, so the result is emitted as the extension above returns it.
-            val result: List<StyleBitmapParam>? = downloadAndSaveImages(urls, context).first()
+            val result: List<StyleBitmapParam>? = downloadAndSaveImages(urls, context) { failures ->
+                // value rather than postValue, so that the failures are set before the result.
+                _styleDownloadFailures.value = failures
+            }.first()
             emit(result)
         }.catch {
             if (it is Exception) {
